The stepped polling schedule never starts over. Once the w_2 target has been active, the clock that picks 1000, 2000 or 4000 ms keeps counting from that first active moment forever. If the target goes inactive and later becomes active again, polling resumes at the slowest rate instead of the fast one. A caller starting a fresh scan session also has no way to reset it. I want an inactive report and an explicit request from the caller to both restart the schedule. Callers also need to learn how long the current interval will last, so they can plan the next change without asking on every tick.

In the w_2 role, currentIntervalMillis returns a flat 700 when the target's c() is false. Otherwise it stamps firstSeenUptime on the first active call and grades the interval by the time elapsed since then: 1000 up to 120000 ms, 2000 up to 300000 ms, and 4000 after that. The only thing that ever sets firstSeenUptime back to -1 is the w_2 constructor. The inactive branch returns before touching the field. So the stamp from the very first active call sticks for the whole life of the object.

The problem follows directly. Suppose the target is active from uptime 0, goes inactive around 400000, and is active again at 410000. Today the call at 410000 computes an elapsed time of 410000 and returns 4000. A new active period starts at the slowest rate, even though the schedule is plainly meant to begin fast and back off. Under the new lines, the inactive call at 400000 drops the stamp. The call at 410000 starts the clock again with elapsed 0 and returns 1000. While the target stays active throughout, results are the same as today. For example, 150000 ms elapsed still gives 2000.

Resetting on an inactive report fixes the case the class can detect by itself. A caller may also know that a new scan session has begun while c() never went false, and it has no clean way to say so. It could write -1 into the public field directly. But that relies on a sentinel that only the w_2 role understands, and the same field means something else in the scanner role. There it is the third constructor argument, which l() passes on to logScanEvent as a start time. So I add a public restartIntervalSchedule that clears the stamp only when the target is a w_2 and leaves the scanner role's value alone. I also document the -1 meaning next to the field declaration.

Callers also benefit from knowing when the interval will step up. Without that, a poller can only ask currentIntervalMillis again on every tick. millisUntilIntervalChange answers that question from the same thresholds. While elapsed is at most 120000 it returns 120001 minus elapsed, which is the point where the interval turns into 2000. While elapsed is at most 300000 it returns 300001 minus elapsed. After that, and whenever the target is inactive, it returns -1, because nothing further will change by waiting. At 150000 ms elapsed it gives 150001. At elapsed 0 it gives 120001. At exactly 120000 it gives 1. The boundaries match the inclusive comparisons in currentIntervalMillis.

Both methods need the same rule for starting the clock: an active call after construction, after an inactive report or after a restart takes the current uptime as the start. I move that rule into a private activeElapsedMillis helper and use it from currentIntervalMillis and millisUntilIntervalChange. If each kept its own copy, they could drift apart, and the second method would then report a different schedule from the one the first actually follows. millisUntilIntervalChange also drops the stamp on an inactive report, so asking either method gives the same view of the session.

I considered leaving the old start time in place and treating only long inactive stretches as a restart. That needs a grace threshold that nothing in the class currently defines, and it would be a guess. A plain rule, where any inactive report ends the session, matches how the 700 ms branch already treats inactivity as a separate state.

Edge cases deserve attention. A restart while inactive is harmless, since the next active call stamps the clock anyway. Calling restartIntervalSchedule on a scanner-role instance does nothing, so the start time logged by l() does not change. retryDelayMillis never reads firstSeenUptime, so its results do not change. The 700 ms return value for the inactive branch does not change either, only its side effect does. Any outside code that reads firstSeenUptime in the w_2 role will now see -1 after an inactive report, where before it kept the first stamp. That difference is exactly what the task asks for. The header comment also needs updating, because the role description should now say that the schedule restarts.

A test should control SystemClock.uptimeMillis and the target's c(). It should check 1000 at the first active call. It should check 2000 at 150000 and 4000 at 400000. It should then check 700 for an inactive call and 1000 again for the following active call. It should also cover restartIntervalSchedule returning the schedule to 1000 while c() stays true. For millisUntilIntervalChange, it should check 120001 at the start, 1 at 120000, 180000 at 120000 plus one, -1 past 300000 and -1 while inactive.

Finally, a scanner-role instance should keep its constructor start time through a call to restartIntervalSchedule, and l() should still pass that time unchanged to logScanEvent.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by the constructor. Built with a GmsBarcodeScanner, it listens for a
  * finished scan task and logs it. Built with a w_2, it computes polling intervals and retry
- * delays. Each method casts target to the type its role needs.
+ * delays. The stepped polling schedule starts over whenever the w_2 target reports inactive or
+ * restartIntervalSchedule is called. Each method casts target to the type its role needs.
  */
 package barcode;
 
@@ -16,6 +17,7 @@
 public final class ScanIntervalPolicy implements w4.c_2 {
     public final Object target;
     public final long maxDelayMillis;
+    // In the w_2 role, -1 means the polling schedule has not started yet.
     public long firstSeenUptime;
 
     public ScanIntervalPolicy(GmsBarcodeScanner gmsBarcodeScanner, long maxDelayMillis, long firstSeenUptime) {
@@ -32,16 +34,13 @@
 
     // 调整扫描间隔时间
     public int currentIntervalMillis() {
-        // When the w_2 target reports c() false, the interval is a flat 700 ms.
+        // When the w_2 target reports c() false, the interval is a flat 700 ms and the stepped
+        // schedule is dropped, so the next active call starts again at 1000 ms.
         if (!((w_2) this.target).c()) {
+            this.firstSeenUptime = -1L;
             return 700;
         }
-        long uptimeMillis = SystemClock.uptimeMillis();
-        // The first active call starts the clock. Later calls measure from that moment.
-        if (this.firstSeenUptime == -1) {
-            this.firstSeenUptime = uptimeMillis;
-        }
-        long elapsed = uptimeMillis - this.firstSeenUptime;
+        long elapsed = activeElapsedMillis(SystemClock.uptimeMillis());
         // Up to 2 minutes the interval is 1000 ms, up to 5 minutes 2000 ms, then 4000 ms. For
         // example, 150,000 ms elapsed gives 2000.
         if (elapsed <= 120000) {
@@ -61,6 +60,30 @@
         return maxDelay > 0 ? Math.min((int) maxDelay, 1800000) : 1800000;
     }
 
+    // Makes the next active currentIntervalMillis call start the schedule again at 1000 ms, for
+    // example when a new scan session begins while the target stays active. In the scanner role
+    // firstSeenUptime is a start time for logging, so it is left alone there.
+    public void restartIntervalSchedule() {
+        if (this.target instanceof w_2) {
+            this.firstSeenUptime = -1L;
+        }
+    }
+
+    // Milliseconds until currentIntervalMillis steps up to its next value, or -1 when the w_2
+    // target is inactive or the interval has already reached 4000 ms. Like currentIntervalMillis,
+    // an inactive report drops the schedule and an active call starts the clock if needed.
+    public long millisUntilIntervalChange() {
+        if (!((w_2) this.target).c()) {
+            this.firstSeenUptime = -1L;
+            return -1L;
+        }
+        long elapsed = activeElapsedMillis(SystemClock.uptimeMillis());
+        if (elapsed <= 120000) {
+            return 120001 - elapsed;
+        }
+        return elapsed <= 300000 ? 300001 - elapsed : -1L;
+    }
+
     @Override
     public void l(k_2 task) {
         GmsBarcodeScanner gmsBarcodeScanner = (GmsBarcodeScanner) this.target;
@@ -78,4 +101,13 @@
         }
         gmsBarcodeScanner.logScanEvent(errorCode, maxDelay, firstSeen);
     }
+
+    private long activeElapsedMillis(long uptimeMillis) {
+        // The first active call after construction, an inactive report or a restart starts the
+        // clock. Later calls measure from that moment.
+        if (this.firstSeenUptime == -1) {
+            this.firstSeenUptime = uptimeMillis;
+        }
+        return uptimeMillis - this.firstSeenUptime;
+    }
 }
